The calculation of how many columns a row gets from lineCapacity is written out separately in convertStringV2, isRange and isRangeV2, and the two fit checks also repeat the same comparison and failure handling. If one copy changes, the fit check and the padding can disagree about a column's width. Keep each rule in a single place, with unchanged signatures, results and log output.

The expression lineCapacity.toFloat() * item.width / totalWith, truncated with toInt(), appears three times. convertStringV2 uses it to size the column it pads, while isRange and isRangeV2 use it to decide whether a value fits such a column. These answers only make sense together if all three use the same width, yet nothing ties the copies to each other. The two range functions also duplicate the strict comparison, the catch block and the log message. They really differ in one respect only: isRange derives the font width from item.fontsize == 32, and isRangeV2 reads item.fontWidth.

I want two private helpers. columnShare returns the truncated share as an Int, and all three functions obtain the width from it. fitsShare holds the comparison and the failure handling, and each range function supplies only its own font width rule. Having isRange simply call isRangeV2 would be shorter, but it would replace the fontsize rule with item.fontWidth and could change results for existing templates. Both public functions therefore keep their names, parameters and default value. The one assumption on the convertStringV2 side is that spec.lineCapacity is an Int, which it probably is, since both range functions already take lineCapacity as an Int.

The position of the try block needs care. Today the width is computed before the try in both range functions, while the font width is read inside it, so an exception from that read is logged and reported as true. If fitsShare took a plain Int, the read would happen at the call site and such an exception would escape. I therefore pass the font width as a lambda that is invoked inside the try, and keep the columnShare call outside it. Making fitsShare inline avoids allocating a function object for something this small.

Take lineCapacity 48, item.width 1 and totalWith 3. The present lines give 16 columns in all three functions, and columnShare gives 16 as well. A value whose getPrintWidth is 15 makes the range check true both before and after, because 16 > 15. A value measuring exactly 16 gives false both before and after, because the comparison is strict. With lineCapacity 32 and the same weights, the quotient is about 10.67 and truncates to 10 in either version. A totalWith of 0 also behaves as it does now, because the division is still done in floating point and does not throw.

A test should pin the strict boundary with values measuring 15 and 16 against a share of 16, for both range functions. It should also include a row where item.fontsize is 32 but item.fontWidth is 1, so that the two font width rules cannot be merged by accident. A convertStringV2 case with the 48, 1 and 3 inputs would confirm that padding still targets 16 columns. The existing comment beside that calculation stays correct, so it can remain where it is.

@@ -102,7 +102,7 @@
     return try {
         // For example, lineCapacity 48, item.width 1 and totalWith 3 give 16 columns, with any
         // fraction truncated toward zero.
-        val with = (spec.lineCapacity.toFloat() * item.width / totalWith).toInt()
+        val with = columnShare(item, totalWith, spec.lineCapacity)
         val fontWidth = item.fontWidth
         when (item.textAlign) {
             0 -> alignStart(value ?: "", fontWidth, with)
@@ -189,26 +189,27 @@
  * Returns true only when the column share is strictly wider than the value. An exception is logged
  * and reported as fitting. Unlike convertStringV2, this does not check visibility.
  */
-fun isRange(item: TemplateRow, value: String = item.content, totalWith: Int,lineCapacity: Int): Boolean {
-    val with =  lineCapacity.toFloat() * item.width / totalWith
+fun isRange(item: TemplateRow, value: String = item.content, totalWith: Int,lineCapacity: Int): Boolean =
+    fitsShare(item, value, totalWith, lineCapacity) { if(it.fontsize == 32) 2 else 1 }
+
+/**
+ * Runs the same test as isRange, but takes the width multiplier from item.fontWidth instead of
+ * checking for font size 32.
+ */
+fun isRangeV2(item: TemplateRow, value: String = item.content, totalWith: Int,lineCapacity: Int): Boolean =
+    fitsShare(item, value, totalWith, lineCapacity) { it.fontWidth }
+
+// Columns given to a row: its share of lineCapacity, item.width over totalWith, truncated toward zero.
+private fun columnShare(item: TemplateRow, totalWith: Int, lineCapacity: Int): Int =
+    (lineCapacity.toFloat() * item.width / totalWith).toInt()
+
+// fontWidth is a lambda so that a failure while reading it is also logged and reported as fitting.
+private inline fun fitsShare(item: TemplateRow, value: String, totalWith: Int, lineCapacity: Int, fontWidth: (TemplateRow) -> Int): Boolean {
+    val with = columnShare(item, totalWith, lineCapacity)
     return try {
-        with.toInt() > value.getPrintWidth(if(item.fontsize == 32) 2 else 1)
+        with > value.getPrintWidth(fontWidth(item))
     } catch (e: Exception) {
         PosLogger.log("print", "模版解析失败：${e.stackTraceToString()}")
         true
     }
 }
-
-/**
- * Runs the same test as isRange, but takes the width multiplier from item.fontWidth instead of
- * checking for font size 32.
- */
-fun isRangeV2(item: TemplateRow, value: String = item.content, totalWith: Int,lineCapacity: Int): Boolean {
-    val with =  lineCapacity.toFloat()  * item.width / totalWith
-    return try {
-        with.toInt() > value.getPrintWidth(item.fontWidth)
-    } catch (e: Exception) {
-        PosLogger.log("print", "模版解析失败：${e.stackTraceToString()}")
-        true
-    }
-}
